On devices older than API 16 the clean screen never learns how much RAM the phone has. The total stays at zero, so the progress percentage shown during the spin is always 0. The end-of-clean step also divides the cleaned size by that same zero total. The screen should find the device's total memory on every supported version, not only where the platform reports it directly. It should keep a usable, non-zero figure when that lookup fails. The percentage it derives should always stay between 0 and 100.

Today onCreate fills an ActivityManager.MemoryInfo and copies memoryInfo.totalMem into totalMemory only when the SDK is at least JELLY_BEAN. Below that, totalMemory keeps its initial 0. The comment on the field and the one on computeProgressPercent both admit this. computeProgressPercent sidesteps the division by returning a flat 0 on those versions, so the wheel never moves away from zero. getProgressPercent only delegates, so it inherits the same 0.

The percentage is not the only consumer. CleanEndTask sets the scan count by dividing Math.abs(cleanedSize * 100) by CleanActivity.getTotalMemory(activity). The cleaned size is probably a long, as the name and the Math.abs call suggest. If so, that is an integral division by zero, and it throws an ArithmeticException on every pre-16 device as soon as reportCleanTime hands the result to the UI thread. So the missing total is more than a cosmetic gap. It is the one value this screen needs for both of its numbers, and on old versions it simply does not exist.

The platform has always exposed total RAM through /proc/meminfo, whose MemTotal line reads like "MemTotal:        3844232 kB". Reading that one line is the natural fallback. It needs no new library and no permission, and it gives the same quantity totalMem reports on newer systems. I will look for the line starting with the key "MemTotal:", split it on whitespace, parse the second token as kilobytes and multiply by 1024. For the example line that gives 3844232 × 1024 = 3936493568 bytes.

I considered moving the whole lookup into DialogFactory, next to getAvailableMemory. That class lives elsewhere and other callers may rely on it, and the total is only read here. I also considered leaving the API 16 path alone and only patching the else branch inline in onCreate. But the lookup needs a reader, a loop, parsing and error handling, which would bury the rest of onCreate. So onCreate will call one instance method, readTotalMemory(memoryInfo), which chooses the source. Two static helpers will read the file and parse a single line. The parser being static and free of Android types means a plain unit test can exercise it.

The order inside readTotalMemory is totalMem when the SDK allows it, then /proc/meminfo whenever the value so far is not positive, then memoryInfo.availMem. On API 16 and up nothing changes in practice: totalMem is positive and is returned as before. The "not positive" check rather than a version check means a device that reports a zero totalMem also falls through to the file. That costs nothing.

The last fallback matters because of CleanEndTask. If /proc/meminfo cannot be opened or has no parsable MemTotal line, leaving totalMemory at 0 would keep the division by zero alive. availMem is always filled in by getMemoryInfo and is a true lower bound of total RAM. Using it keeps the division safe. The price is that the scan count then measures the cleaned amount against free memory instead of total memory, which overstates it. I accept that for a case that should almost never happen. The only way totalMemory can still end at 0 is a system reporting no available memory at all, and the new field comment says exactly that.

Reading the file needs care on old versions. Try-with-resources cannot be used here, because the whole point is to run below API 16 and that syntax needs API 19 on Android. So the reader is closed in a finally block that swallows its own IOException. An IOException while reading makes the method return 0, which lets readTotalMemory move on to availMem. A line that splits into fewer than two tokens, or whose second token is not a number or is not positive, also yields 0. No exception escapes onCreate from this path.

The read happens on the main thread in onCreate, as getMemoryInfo already does. /proc/meminfo is a small kernel-generated file, and MemTotal is its first line, so the loop normally stops after one readLine. I do not think a worker thread is worth the extra sequencing, especially since SpinAnimationListener reads getProgressPercent right after the first spin and needs the value ready.

computeProgressPercent no longer needs the version check. Once totalMemory can be set on every version, the guard it really needs is totalMemory > 0. It then does the same float arithmetic as today, still with the (float) cast on DialogFactory.getAvailableMemory(this), since I do not rely on the exact return type of that method. I will also clamp the result to the range 0 to 100. With the availMem fallback, free memory measured later can exceed the total captured at start, which would push the raw value below 0. A /proc total and a differently computed available figure could in principle disagree the other way too. The wheel and the memory text should never show a negative or over-100 percent.

Two examples. On API 16+ with 1.5 GB available of 4 GB, today's code gives 100 − (int) 37.5 = 100 − 37 = 63, and the new code gives the same 63 because the clamp does not bite. Below API 16 on the same phone, today's code returns 0 and CleanEndTask divides by 0. With the new code, totalMemory comes from MemTotal at about 4 GB, so the percentage is again 63 and the scan count has a real denominator. When the file is unreadable and availMem is, say, 1.5 GB, the raw percentage is 100 − 100 = 0 at start. If later free memory rises to 1.6 GB, the raw −6 is clamped to 0.

The changes that callers can observe are limited. getTotalMemory returns a positive number below API 16 where it returned 0. getProgressPercent no longer returns a constant 0 there. Both percentage methods are confined to 0 to 100. The signatures of getTotalMemory, getProgressPercent and computeProgressPercent stay the same, so SpinAnimationListener and CleanEndTask compile and work unchanged. The new path and key constants are private, and the two helpers are public static, like the rest of this class's accessors.

Besides the code, several comments become false and need rewriting. The totalMemory field comment says it stays 0 below API 16. The getProgressPercent comment says it returns 0 below API 16. The computeProgressPercent comment says totalMemory is never set there. getTotalMemory also gets a short note on the units and where the value comes from. The new imports are java.io.BufferedReader, FileReader and IOException.

A test should pin down parseMemInfoKilobytes on a few cases. The typical padded line should give 3844232. A line with only the key should give 0. A non-numeric token should give 0. A line with leading spaces should still parse, since it is trimmed first. With a fake total, computeProgressPercent should return 63 for 1.5 GB free of 4 GB, 0 when totalMemory is 0, and never drop below 0 when available memory exceeds the total.

@@ -47,6 +47,9 @@
 import com.weltenex.sd.jy.widget.Wheel;
 import com.xj.bj.clean.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CleanActivity extends Activity implements CleanCallback {
+
+    /**
+     * Kernel memory summary read when MemoryInfo.totalMem gives nothing; its MemTotal line is in kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     /**
      * Read only in onResume: when it is false, a resume does not restart the spin. setAnimEnabled
@@ -78,7 +87,8 @@
     public int counter;
     public Cleaner presenter;
     /**
-     * Stays 0 below API 16, where computeProgressPercent returns 0 without dividing by it.
+     * Total RAM in bytes, set in onCreate by readTotalMemory. It stays 0 only if the system reports
+     * no available memory at all; computeProgressPercent returns 0 in that case.
      */
     public long totalMemory = 0;
     public Random random = new Random();
@@ -193,9 +203,8 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // MemoryInfo.totalMem exists only from API 16, hence the guard.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            totalMemory = memoryInfo.totalMem;
+        // Works on every API level; see readTotalMemory for the order of sources.
+        totalMemory = readTotalMemory(memoryInfo);
 
     }
 
@@ -352,7 +361,7 @@
     }
 
     /**
-     * Delegates to computeProgressPercent, so it returns 0 below API 16.
+     * Delegates to computeProgressPercent, so the result lies between 0 and 100.
      */
     public static int getProgressPercent(CleanActivity activity) {
         return activity.computeProgressPercent();
@@ -405,6 +414,10 @@
         return activity.cleanIconViews;
     }
 
+    /**
+     * Total RAM in bytes as found by readTotalMemory; positive on every API level unless the system
+     * reports no available memory.
+     */
     public static long getTotalMemory(CleanActivity activity) {
         return activity.totalMemory;
     }
@@ -435,12 +448,78 @@
 
     /**
      * Gives the percent of RAM in use, truncated: 1.5 GB free of 4 GB gives 37.5, cast to 37, so
-     * 63 is returned. It returns 0 below API 16, where totalMemory is never set.
+     * 63 is returned. The result is clamped to 0..100, and it is 0 while totalMemory is not set.
      */
     public final int computeProgressPercent() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                ? 100 - (int) ((float) DialogFactory.getAvailableMemory(this) / (float) totalMemory * 100)
-                : 0;
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        int percent = 100 - (int) ((float) DialogFactory.getAvailableMemory(this) / (float) totalMemory * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the total RAM in bytes: MemoryInfo.totalMem from API 16, otherwise (or when it is not
+     * positive) the MemTotal line of /proc/meminfo, and as a last resort memoryInfo.availMem, which
+     * is a lower bound of the total and keeps callers from dividing by 0.
+     */
+    public final long readTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+        long total = 0;
+        // MemoryInfo.totalMem exists only from API 16, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = memoryInfo.totalMem;
+        }
+        if (total <= 0) {
+            total = readMemTotalFromProc();
+        }
+        if (total <= 0) {
+            total = memoryInfo.availMem;
+        }
+        return total;
+    }
+
+    /**
+     * Reads MemTotal from /proc/meminfo and returns it in bytes, or 0 when the file cannot be read
+     * or the line cannot be parsed. try-with-resources is avoided because it needs API 19.
+     */
+    public static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return parseMemInfoKilobytes(line) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时返回 0，由调用方使用后备值
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a meminfo line such as "MemTotal:        3844232 kB" and returns the number of kB,
+     * here 3844232. Returns 0 when the line has no second token or it is not a positive number.
+     */
+    public static long parseMemInfoKilobytes(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            long kilobytes = Long.parseLong(parts[1]);
+            return kilobytes > 0 ? kilobytes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
